The pivot spells out the axis-to-field mapping four separate times: once each in the percent getter, the units getter, the percent setter and the units setter. Each copy has its own switch and its own unreachable error branch. The mapping from an axis plus a units-or-percent choice to a stored value should be written down once, and every axis-based accessor should go through it. That way the four copies cannot drift apart, and the units setter should stop naming its parameter after one axis. What callers get back, and when an unknown axis is reported, must stay exactly as it is.

Today the class offers two ways to address its four values. One is by ValueType, through get(ValueType) and set(ValueType, Double). The other is by AxisType together with a usePercent flag, through get(AxisType, boolean), setPivot, getPercent, getUnits, setPercent and setUnits. The ValueType pair already holds the one switch that reaches each field. The axis-based methods do not use it. getPercent, getUnits, setPercent and setUnits each carry their own switch over axisType, and each ends in a default branch that calls ErrorLog.noWhenBranchMatched. get(AxisType, boolean) and setPivot only pick between two of those methods using the flag.

The cause is plain duplication. The fact that Horizontal with percent means pxPercent is stated in two places, and the same goes for each of the other three pairings. If a field is ever renamed, or an axis case gets a special rule, four switches need the same change. setUnits shows the strain already. Its parameter is called px even though the Vertical branch writes it to py, and a comment has to explain that mismatch.

The clearer idiom is to state the mapping once, as a single translation from (AxisType, usePercent) to ValueType, and let the existing ValueType switches reach the field. I plan a private static valueTypeOf. It switches on axisType and returns PxPercent or Px for Horizontal and PyPercent or Py for Vertical, picking by the flag. Its default branch keeps the familiar pattern of calling ErrorLog.noWhenBranchMatched and returning null. get(AxisType, boolean) translates the pair and calls get(ValueType). setPivot translates and calls set(ValueType, Double). getPercent and getUnits become get(axisType, true) and get(axisType, false). setPercent and setUnits become setPivot with the matching flag.

The code suggests another route: keep the four axis switches and have get and setPivot call them as they do now. That leaves the duplication in place, so it fixes nothing. A second option is to put the mapping on the ValueType enum as a lookup. I prefer a private helper because it keeps the enum's public surface unchanged, and the enum only exists to name the stored fields.

The direction of delegation has to flip. setPivot currently calls setPercent and setUnits. If those two now call setPivot, setPivot must not call them back, or the calls would recurse without end. So setPivot goes straight to valueTypeOf and set(ValueType, Double), and the same holds for get(AxisType, boolean), which stops calling getPercent and getUnits.

The error behaviour has to match the present lines exactly. For an axis that falls into the default branch, getPercent and getUnits currently report once and return null, and setPercent and setUnits report once and change nothing. In the new shape, valueTypeOf reports once and returns null. get then returns null without calling get(ValueType), and setPivot skips the assignment. The null check matters because passing a null ValueType into the switch in get or set would throw instead of quietly yielding null. A null axisType still throws from the switch, as it does now. The only difference is that the throw now comes from valueTypeOf and not from getPercent and the rest.

Two examples, before and after. First, getPercent(Vertical) on a pivot with pyPercent 25.0. Today the getPercent switch takes its Vertical branch and returns 25.0. Afterwards, get(Vertical, true) maps to PyPercent and get(ValueType) returns the same 25.0. Second, setUnits(Vertical, 40.0) on an empty pivot. Today it runs the Vertical branch, which does py = px, and py becomes 40.0 with the others still null. Afterwards, setPivot(Vertical, false, 40.0) maps to Py and set assigns py = 40.0. The result is the same: py is 40.0, the other three stay null, and isEmpty turns false.

The effects on callers stay small. FlashScreenRotate calls get(axisType, usePercent), getPercent and getUnits, and those signatures and results are unchanged. Renaming the setUnits parameter from px to value touches no caller, since Java does not bind arguments by parameter name. The setUnits comment would be wrong once the parameter is renamed, so it needs rewording to say only that Vertical writes to py and Horizontal to px. The remark in get(ValueType) that the other switches follow the same pattern still holds, because set(ValueType, Double) and the new helper both keep it. The examples in the comments on get(AxisType, boolean) and setPivot still describe the right fields.

Parceling, equals, hashCode and the constructors are not touched, so the parcel order of px, py, pxPercent, pyPercent stays the same. Unit and percent values still sit side by side, and setting one never clears the other. Each setter writes exactly one field, as before.

A test should pin all four combinations of axis and flag through both get and setPivot. Each setter should change only its own field, and getPercent, getUnits, setPercent and setUnits should agree with the flag-based forms. For example, setPercent(Horizontal, 10.0) followed by getUnits(Horizontal) should still return null, and get(Horizontal, true) should return 10.0. A mixed pivot should also survive a parcel round trip. That case has not changed, but it guards against the field mapping drifting.

@@ -116,10 +116,24 @@
      * Example: get(Vertical, true) returns pyPercent, and get(Horizontal, false) returns px.
      */
     public final Double get(AxisType axisType, boolean usePercent) {
-        if (usePercent) {
-            return getPercent(axisType);
-        }
-        return getUnits(axisType);
+        ValueType valueType = valueTypeOf(axisType, usePercent);
+        return valueType != null ? get(valueType) : null;
+    }
+
+    /**
+     * The one place that maps an axis and a units-or-percent choice to the stored field; an
+     * unmatched axis is reported and yields null.
+     */
+    private static ValueType valueTypeOf(AxisType axisType, boolean usePercent) {
+        switch (axisType) {
+            case Horizontal:
+                return usePercent ? ValueType.PxPercent : ValueType.Px;
+            case Vertical:
+                return usePercent ? ValueType.PyPercent : ValueType.Py;
+            default:
+                ErrorLog.noWhenBranchMatched();
+                return null;
+        }
     }
 
     public final Double get(ValueType valueType) {
@@ -141,27 +155,11 @@
     }
 
     public final Double getPercent(AxisType axisType) {
-        switch (axisType) {
-            case Horizontal:
-                return pxPercent;
-            case Vertical:
-                return pyPercent;
-            default:
-                ErrorLog.noWhenBranchMatched();
-                return null;
-        }
+        return get(axisType, true);
     }
 
     public final Double getUnits(AxisType axisType) {
-        switch (axisType) {
-            case Horizontal:
-                return px;
-            case Vertical:
-                return py;
-            default:
-                ErrorLog.noWhenBranchMatched();
-                return null;
-        }
+        return get(axisType, false);
     }
 
     public final void set(ValueType valueType, Double value) {
@@ -185,17 +183,7 @@
     }
 
     public final void setPercent(AxisType axisType, Double percent) {
-        switch (axisType) {
-            case Horizontal:
-                pxPercent = percent;
-                return;
-            case Vertical:
-                pyPercent = percent;
-                return;
-            default:
-                ErrorLog.noWhenBranchMatched();
-                return;
-        }
+        setPivot(axisType, true, percent);
     }
 
     /**
@@ -203,28 +191,17 @@
      * pxPercent.
      */
     public final void setPivot(AxisType axisType, boolean usePercent, Double value) {
-        if (usePercent) {
-            setPercent(axisType, value);
-            return;
-        }
-        setUnits(axisType, value);
-    }
-
-    /**
-     * The px parameter carries the value for either axis, and Vertical writes it to py.
-     */
-    public final void setUnits(AxisType axisType, Double px) {
-        switch (axisType) {
-            case Horizontal:
-                this.px = px;
-                return;
-            case Vertical:
-                py = px;
-                return;
-            default:
-                ErrorLog.noWhenBranchMatched();
-                return;
-        }
+        ValueType valueType = valueTypeOf(axisType, usePercent);
+        if (valueType != null) {
+            set(valueType, value);
+        }
+    }
+
+    /**
+     * Horizontal writes the value to px and Vertical writes it to py.
+     */
+    public final void setUnits(AxisType axisType, Double value) {
+        setPivot(axisType, false, value);
     }
 
     @Override
